Several route tests read "the latest" toast, dialog, started activity or logged request, and those readings can belong to an earlier step. If a repeated Arrival notice or Send stops bringing up its dialog, the old dialog's buttons still send and the tests pass. If Call starts nothing before the permission is granted, the test fails with a NullPointerException instead of passing. The date-window check also fails when a run crosses midnight. Each check should look only at what its own step produced, so the tests catch these regressions and stop failing for reasons unrelated to the app.

The tests in this file lean heavily on values that Robolectric and the stand-in server keep as "the last one": ShadowAlertDialog.getLatestAlertDialog(), ShadowToast.getTextOfLatestToast(), shadowOf(activity).getNextStartedActivity() and lastStandInRequest(). Each returns whatever happened most recently, whether or not the click just made produced it. Several assertions trust such a reading without first checking that the step under test actually produced something new.

The clearest case is the repeated sends. In the activities test, the second Send is followed by getLatestAlertDialog() and a click on its positive button. If Send had stopped asking for confirmation and sent at once, the latest dialog would still be the first confirmation. Its positive button would fire again, a request with the '$' delimiter would be logged, and the final assertion would pass. The comment says Send asks for confirmation, but the second send never checks it. The third Arrival notice send in the notification test has the same weakness: item 0 of the old list dialog sends with the changed delimiter whether or not a new list came up.

The toasts have a milder version of the problem. "Notification sent." is only checked on the first, GET send, and "Activities sent." only on the first Send. Even then, getTextOfLatestToast() cannot tell a fresh toast from one left over. The request log is also read without checking that exactly one request went out after the click. The routes test already does this properly for Load with standInRequests().size(), and I want every send to be held to the same rule.

The Call test has the opposite problem: it can fail when the app behaves correctly. Right after the first Call it runs getNextStartedActivity().getAction() on stop. When nothing has been started, Robolectric returns null there, so the line throws NullPointerException. Whether requesting a permission starts an activity under Robolectric probably depends on how requestPermissions is shadowed. Either way, the intent of the check is "no ACTION_CALL went out", and starting nothing satisfies that best. I accept both a null and a non-call intent. The read still drains that entry, so the later getNextStartedActivity() still returns the dial made after the permission result.

The last weakness is in the date window. The test opens the routes screen, and only afterwards builds from (today minus 3 days) and to (today plus a year) to compare with the request's suffix. Suppose routes() sends its request at 23:59:59 on 2024-03-10 and the Calendars are built on 2024-03-11. The request ends with " dateFrom=20240307 dateTo=20250310", but the test expects " dateFrom=20240308 dateTo=20250311" and fails. The app did nothing wrong. The Load request is not checked against the window at all.

For the window I take the expected suffix once before and once after the action and accept either one. I do this for the first load and for Load. The format string and its %< trick move into a small static helper, dateWindow(). Its comment carries the explanation that used to sit beside the inline Calendars. I considered freezing the clock instead, but the app reads the real time and the tests have no clock hook, so bracketing the action is the honest option. I also keep the hard-coded 3 days from the current check rather than inventing a lookup of routesAge.

For dialogs I add clickForDialog(activity, text). It remembers the latest dialog, clicks the button and returns the new latest dialog. Before returning, it asserts that the dialog is not null, is not the same object as before, and is showing. The messages name the button, so a failure reads "Send shows no new dialog" rather than a bare assertion error. It takes android.app.Activity, the same parameter type text() already uses. click() is called with several activity types, so it probably accepts that type too; I still need to confirm that. The existing casts to AlertDialog stay in the helper, so callers can use getButton() or shadowOf(...).clickOnItem() directly.

For sends I add sentOnce(requests, toasts, toast). The caller records standInRequests().size() and ShadowToast.shownToastCount() before the click. The helper calls waitForTasks(), asserts exactly one more request and exactly one more toast, checks the toast text, and returns lastStandInRequest() for the caller to compare. It declares throws Exception because of waitForTasks(); every test that uses it already declares that.

A simpler route for the toasts would be to reset ShadowToast before each send. That hides the count, and the count is part of what I want to pin down: a send that shows two toasts, or none, should fail. Counting also does not depend on whether resetApp() clears Robolectric's toast list. The counts are taken after the new chain has been built, so toasts shown while loading routes and stops do not disturb them.

The Call test's second half also goes through clickForDialog. The list of numbers for stop 02 must be a freshly shown dialog. Today, if Call on stop 02 showed no list, getLatestAlertDialog() would probably be null and shadowOf would throw something obscure. I also check that the picked number leaves as ACTION_CALL, not only that its data string matches, because the same tel: URI inside a dial intent would slip through today's check.

There are a few edge cases. After resetApp() the latest dialog may be cleared or may still be the one from the GET send. Either way, the dialog the D3 click shows is a different object, so the not-same check holds. Repeated Send clicks create a new dialog only if the screen builds one per click. That is the usual AlertDialog.Builder pattern and probably what the screen does, and a cached dialog would fail the not-same check. The POST sends now also expect the "Notification sent." toast; the success path is probably shared with GET, but that is now pinned down rather than assumed.

Nothing about expected texts or request strings changes: every request line compared today is compared again with the same literal. The new imports are assertNotNull and assertNotSame from org.junit.Assert. Calendar stays in use inside dateWindow(), and ShadowAlertDialog stays in use inside clickForDialog().

Taken together, a second Send or Arrival notice that skips its dialog now fails. So does a send that logs no request, or one that shows no toast or the wrong one. A correct Call that starts nothing before permission now passes, and a run crossing midnight no longer fails the window check.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +95,54 @@
         listener.onTouch(svStop, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * The route request's date window as it is printed: from routesAge (3) days back to a year
+     * ahead of today. In the format, %< reuses the previous argument, so the first three fields
+     * print from as yyyyMMdd and the next three print to the same way.
+     */
+    static String dateWindow() {
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -3);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.YEAR, 1);
+        return String.format(" dateFrom=%tY%<tm%<td dateTo=%tY%<tm%<td", from, to);
+    }
+
+    /**
+     * Clicks the button with the given text and returns the dialog that this click brought up.
+     * getLatestAlertDialog() keeps handing back an older dialog when a click shows none, so the
+     * dialog must be a new one and must be showing.
+     */
+    static AlertDialog clickForDialog(android.app.Activity activity, String text) {
+        AlertDialog before = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+        click(activity, text);
+        AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(text + " shows no dialog", dialog);
+        assertNotSame(text + " shows no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Lets the background request finish and checks that it logged exactly one request and
+     * showed exactly one toast with the given text. Returns that request. Without the counts, the
+     * latest toast and request could be left over from an earlier send.
+     */
+    static String sentOnce(int requests, int toasts, String toast) throws Exception {
+        waitForTasks();
+        assertEquals(requests + 1, standInRequests().size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return lastStandInRequest();
+    }
+
     @Test
     public void routesListsThePlannedRoutesOfTheDateWindow() throws Exception {
+        // The window is counted from the day the request goes out. It is taken before and after
+        // the screen opens, so a run that crosses midnight still matches one of the two days.
+        String windowBefore = dateWindow();
         RoutesActivity routes = routes("KEY1", "D1", "DR1", "V1");
+        String windowAfter = dateWindow();
         List<String> subtitles = rows(routes, R.id.lvRoutes, "subtitle");
         // The second route shows only Box: 2.5 and has no Pallet part, so a load kind it lacks is
         // left out of the subtitle. Box amounts may be fractional.
@@ -105,20 +152,19 @@
         // A route without a comment gives an empty string, so this list stays aligned with the
         // routes.
         assertEquals(Arrays.asList("Fragile goods first", ""), rows(routes, R.id.lvRoutes, "comment"));
-        // From routesAge days back to a year ahead
-        Calendar from = Calendar.getInstance();
-        // In the format below, %< reuses the previous argument. The first three fields print from
-        // as yyyyMMdd and the next three print to the same way.
-        from.add(Calendar.DATE, -3);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.YEAR, 1);
-        assertTrue(lastStandInRequest().endsWith(String.format(" dateFrom=%tY%<tm%<td dateTo=%tY%<tm%<td", from, to)));
-
-        // Load sends exactly one more request, and the list still holds two rows, so reloading
-        // replaces the rows instead of appending to them.
+        // From routesAge days back to a year ahead of the day the request went out
+        String request = lastStandInRequest();
+        assertTrue(request, request.endsWith(windowBefore) || request.endsWith(windowAfter));
+
+        // Load sends exactly one more request, with the window of the day it goes out, and the
+        // list still holds two rows, so reloading replaces the rows instead of appending to them.
         int requests = standInRequests().size();
+        windowBefore = dateWindow();
         click(routes, "Load");
+        windowAfter = dateWindow();
         assertEquals(requests + 1, standInRequests().size());
+        request = lastStandInRequest();
+        assertTrue(request, request.endsWith(windowBefore) || request.endsWith(windowAfter));
         assertEquals(2, rows(routes, R.id.lvRoutes, "title").size());
     }
 
@@ -206,11 +252,12 @@
     public void callAsksThePermissionAndDialsOneNumberOrThePickedOne() {
         StopsActivity stops = stops(routes("KEY1", "D1", "DR1", "V1"), 0);
         StopActivity stop = stop(stops, 0);
-        // Without CALL_PHONE, Call only requests the permission. The next started activity is not
-        // an ACTION_CALL intent.
+        // Without CALL_PHONE, Call only requests the permission. Either nothing is started or the
+        // started activity is not an ACTION_CALL intent; both mean that nothing was dialled.
         click(stop, "Call");
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(stop).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(stop).getNextStartedActivity().getAction()));
+        Intent notCall = shadowOf(stop).getNextStartedActivity();
+        assertTrue(notCall == null || !Intent.ACTION_CALL.equals(notCall.getAction()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The permission result is delivered by hand with request code 2. The dial then goes out
         // with the spaces removed from "+420 111 222 333".
@@ -219,11 +266,12 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+420111222333", call.getDataString());
 
-        // Stop 02 brings up a list of numbers on Call, and item 1 of that list is dialled.
+        // Stop 02 brings up a new list of numbers on Call, and item 1 of that list is dialled.
         swipe(stop, 300, 50);
-        click(stop, "Call");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("tel:+420666555444", shadowOf(stop).getNextStartedActivity().getDataString());
+        shadowOf(clickForDialog(stop, "Call")).clickOnItem(1);
+        Intent picked = shadowOf(stop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, picked.getAction());
+        assertEquals("tel:+420666555444", picked.getDataString());
     }
 
     @Test
@@ -244,30 +292,30 @@
     @Test
     public void arrivalNoticeSendsTheNotificationUrlByGetAndByPost() throws Exception {
         StopActivity stop = stop(stops(routes("KEY1", "D1", "DR1", "V1"), 0), 0);
-        // Item 1 sends the notification URL. waitForTasks() lets the background request finish
-        // before the toast and the logged request are read.
-        click(stop, "Arrival notice");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitForTasks();
-        assertEquals("Notification sent.", ShadowToast.getTextOfLatestToast());
-        assertEquals("HTTP GET /notify orders=O1,O2&minutes=20", lastStandInRequest());
+        // Item 1 sends the notification URL. sentOnce() lets the background request finish, then
+        // reads the one request and the one toast that this send produced.
+        int requests = standInRequests().size();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(clickForDialog(stop, "Arrival notice")).clickOnItem(1);
+        assertEquals("HTTP GET /notify orders=O1,O2&minutes=20", sentOnce(requests, toasts, "Notification sent."));
 
         resetApp();
         // The D3 set sends by POST and joins the order ids with "-".
         stop = stop(stops(routes("KEY2", "D3", "DR4", "V4"), 0), 0);
-        click(stop, "Arrival notice");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitForTasks();
-        assertEquals("HTTP POST /notify orders=O51-O52&minutes=10", lastStandInRequest());
+        requests = standInRequests().size();
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(clickForDialog(stop, "Arrival notice")).clickOnItem(0);
+        assertEquals("HTTP POST /notify orders=O51-O52&minutes=10", sentOnce(requests, toasts, "Notification sent."));
 
         // A '$' between the order ids is sent as it is
         Globals.Setup.Other = Globals.Setup.Other.replace("notificationOrderNumberDelimiter=-", "notificationOrderNumberDelimiter=$");
         // Globals.Setup.Other is read on each send, so the changed delimiter applies without a
-        // reload.
-        click(stop, "Arrival notice");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitForTasks();
-        assertEquals("HTTP POST /notify orders=O51$O52&minutes=10", lastStandInRequest());
+        // reload. The list must be the one this click brings up, not the one left from the send
+        // above.
+        requests = standInRequests().size();
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(clickForDialog(stop, "Arrival notice")).clickOnItem(0);
+        assertEquals("HTTP POST /notify orders=O51$O52&minutes=10", sentOnce(requests, toasts, "Notification sent."));
     }
 
     @Test
@@ -298,21 +346,22 @@
         for (CheckBox box : boxes)
             assertTrue(box.isChecked());
         // Send asks for confirmation, and the positive button starts the request.
-        click(activities, "Send");
-        ((AlertDialog)ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForTasks();
-        assertEquals("Activities sent.", ShadowToast.getTextOfLatestToast());
-        String sent = lastStandInRequest();
+        int requests = standInRequests().size();
+        int toasts = ShadowToast.shownToastCount();
+        clickForDialog(activities, "Send").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String sent = sentOnce(requests, toasts, "Activities sent.");
         // Each status is order:group:activity:1, taken in screen order: O1's G2 activity A3, then
         // G1's A1 and A2, then O2's G3 activity A4.
         assertEquals("HTTP GET /activities statuses=O1:G2:A3:1,O1:G1:A1:1,O1:G1:A2:1,O2:G3:A4:1", sent);
 
         // A '$' between the statuses is sent as it is
         Globals.Setup.Other = Globals.Setup.Other.replace("activitiesDelimiter=,", "activitiesDelimiter=$");
-        // Sending again from the same screen uses the delimiter in effect at that moment.
-        click(activities, "Send");
-        ((AlertDialog)ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForTasks();
-        assertEquals("HTTP GET /activities statuses=O1:G2:A3:1$O1:G1:A1:1$O1:G1:A2:1$O2:G3:A4:1", lastStandInRequest());
+        // Sending again from the same screen asks for confirmation again and uses the delimiter in
+        // effect at that moment.
+        requests = standInRequests().size();
+        toasts = ShadowToast.shownToastCount();
+        clickForDialog(activities, "Send").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("HTTP GET /activities statuses=O1:G2:A3:1$O1:G1:A1:1$O1:G1:A2:1$O2:G3:A4:1",
+                sentOnce(requests, toasts, "Activities sent."));
     }
 }
